When a free ticket price, full or discounted, is restored from a parcel, its values are matched to fields purely by position, in an order that differs from the order they are read in. Restoring works today, but several values share a type, so one slip would silently swap an amount or a string. Make it explicit which value goes to which field, keeping the parcel layout and results unchanged.

Both `create` functions work in two steps. They read the parcel into local variables in the order that `write` uses, then pass those locals to the `Free` constructor in a different order. The present code gets this right, so I am not correcting a wrong result. The weakness is that the second step is positional, and the compiler can only check its types.

In the discounted case, `amount` and `previousAmount` are adjacent `Long` arguments, while `id`, `currency` and `previousDisplayPrice` are all strings. Take a parcel holding "t1", 0, "GBP", 1500 and "£15.00". The present call gives amount 0 and previousAmount 1500. If someone swapped the two `Long` parameters in the constructor, or the two arguments in this call, the code would still compile, and the restored price would have amount 1500 and previousAmount 0. The full case has the same exposure between `id` and `currency`: "t1", 0 and "GBP" could come back with "GBP" as the id.

I prefer to put each read directly into a named constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Listing `id`, `amount`, `currency`, and then `previousAmount` and `previousDisplayPrice` for the discounted case, therefore performs the reads in the same sequence as the locals do now. Both example parcels give the same objects as before, and swapping two constructor parameters of one type no longer changes which value each property receives. The reordering step disappears, which leaves one order to maintain instead of two.

Two other routes are worse. Changing the constructor to match the read order would break any code that builds `Free` positionally, and it would still leave the call unchecked by name. Changing the read order to match the constructor would alter the parcel layout, and `write` would have to change with it for no gain. Keeping the locals and only naming the arguments would work, but every field would then be spelled out twice. The mapper's `else` branch builds `TicketPriceEntity.Full.Paid`, which this work does not touch.

The remaining hazard is that the order of the named arguments now matters, although named arguments usually look free to rearrange. The comments have to say so, because the current ones describe a reordering that no longer happens. A null string still throws through `!!` at the same read. A test should write and restore one price of each kind, with a different value in every field, especially the two amounts and all the strings, and compare each property. Using equal amounts would hide exactly the swap I am guarding against.

@@ -44,14 +44,16 @@
                 }
 
                 /**
-                 * Reads must mirror write's order exactly, then the values are passed in
-                 * constructor order with amount first; a null string read throws through !!.
+                 * Named arguments are evaluated in the order they appear in the call, so this list
+                 * must mirror write's order exactly, whatever the constructor order is; a null
+                 * string read throws through !!.
                  */
                 override fun create(parcel: Parcel): Free {
-                    val id = parcel.readString()!!
-                    val amount = parcel.readLong()
-                    val currency = parcel.readString()!!
-                    return Free(amount, id, currency)
+                    return Free(
+                        id = parcel.readString()!!,
+                        amount = parcel.readLong(),
+                        currency = parcel.readString()!!,
+                    )
                 }
             }
         }
@@ -105,16 +107,18 @@
                 }
 
                 /**
-                 * The five reads match the five writes above, and the call reorders them to the
-                 * constructor's amount, previousAmount, id, currency, previousDisplayPrice.
+                 * The five reads match the five writes above, and each names the parameter it
+                 * fills. They run in the order listed here, so the list must not be rearranged
+                 * to follow the constructor.
                  */
                 override fun create(parcel: Parcel): Free {
-                    val id = parcel.readString()!!
-                    val amount = parcel.readLong()
-                    val currency = parcel.readString()!!
-                    val previousAmount = parcel.readLong()
-                    val previousDisplayPrice = parcel.readString()!!
-                    return Free(amount, previousAmount, id, currency, previousDisplayPrice)
+                    return Free(
+                        id = parcel.readString()!!,
+                        amount = parcel.readLong(),
+                        currency = parcel.readString()!!,
+                        previousAmount = parcel.readLong(),
+                        previousDisplayPrice = parcel.readString()!!,
+                    )
                 }
             }
         }
